The copy-link target of the share panel is checked only for clipboard text, the toast and the panel staying open. Nothing confirms that the backend counts the copy under code "0" (the code in the copied link), or that copying goes through no ShareSDK platform. A copy that is never counted, or one that also fires a platform share, would pass unnoticed.

In smsAndEmailOpenTheirEditorsAndCopyPutsTheLinkOnTheClipboard, every target except copy reads two records: nextShare for the ShareSDK log and waitForCount for the backend's share records. The copy step taps R.id.copy_links. It then asserts that the panel is still showing, that the clipboard holds link(detail, "0") and that the toast is "复制成功". It takes neither baseline, so neither record is checked. The comment already says copy uses code "0", and the file's header says the same code tags the link's source and the backend count. The missing count check is therefore a gap, not an unknown.

Copy differs from the other targets in one more way. It should log nothing with ShareSDK, so nextShare does not fit: its waitFor would poll until it failed. I add a small helper, assertNoShare(before), that checks the log size still equals the baseline. The tap already calls settle, so work started on the main looper has run by the time the helper reads the log. An exact equality is enough there, and polling is not needed. The backend count may arrive asynchronously, so it uses the existing waitForCount("0", count), which polls for exactly one more record.

Both baselines are reassigned to the existing before and count variables just before the copy tap, after sharePanel has opened the panel. That way the SMS and mail shares earlier in the test do not disturb them. The existing assertions keep their order: the panel check, the clipboard, then the toast. The new no-share assertion sits right after the panel check. The count wait comes last, so the immediate lastToast comparison still reads the copy's toast before any polling.

For example, say the log holds 2 entries after the mail step and the backend has no target "0" records. Today, a copy that also logged a Wechat share, raising the log to 3, would pass, and so would a copy that never reached share_Statistics. With the new checks, the first case fails because 3 is not 2. The second fails because the count stays at 0 while the test waits for it to reach 1.

@@ -106,6 +106,13 @@
         waitFor("the share", () -> ShareSDK.sharedLog.size() > before);
         assertEquals(before + 1, ShareSDK.sharedLog.size());
         return ShareSDK.sharedLog.get(before);
+    }
+
+    /** No share reached the ShareSDK log since before was taken. */
+    private static void assertNoShare(int before) {
+        // tap has already settled, so a share the tap made would be logged by now; an exact
+        // equality rejects any new entry.
+        assertEquals("shares logged", before, ShareSDK.sharedLog.size());
     }
 
     /** The shares of the article to a target that the backend counted (share_Statistics, type 1 news). */
@@ -236,11 +243,16 @@
         SharePopWindow panel = sharePanel(detail);
         // Copy uses code "0". Its success toast is a fixed string rather than a name joined with
         // success_share.
+        before = ShareSDK.sharedLog.size();
+        count = counted("0");
         tap(panel, R.id.copy_links);
         assertTrue(panel.isShowing());
+        // Copy goes through no platform, but the backend still counts it under code "0".
+        assertNoShare(before);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link(detail, "0"), clipboard.getText().toString());
         assertEquals("复制成功", lastToast());
+        waitForCount("0", count);
 
         // Cancel, under the targets, closes the panel.
         android.view.View cancel = panel.getContentView().findViewById(R.id.btn_cancel);
